The video position poller reads the video's duration once, when it is constructed, and divides every later position by that value. If the poller is created before the VideoView is prepared, or the view is given a new video, the stored duration is wrong. Progress then comes out negative, infinite or NaN, or is measured against the previous video's length. Progress should only be reported once a real duration is known, and it should stay between 0 and 1. Subclasses should also be told when the duration becomes known or changes, so they can show the length.

Today the constructor stores `videoView.getDuration()` in `duration`, and the comment above it says plainly that it is read once. The loop in `run` then computes `((float)current)/duration` whenever the video is playing and the position has moved. The result goes to `onProgress`, which is documented as the position as a fraction of the duration. Nothing ever reads the duration again, so the fraction is only as good as that single read in the constructor.

That read is fragile. A VideoView reports -1 for its duration while it is not in a playback state, for example before it is prepared. It is also very natural to build the poller next to the view in an activity, before preparation has finished. Take a 120000 ms video whose poller was created too early. At 30000 ms the current code reports 30000 / -1 = -30000.0 instead of 0.25. If the stored duration happened to be 0, the same position would give Infinity, and position 0 would give 0/0, which is NaN. A progress bar fed with such values either jumps to an end or shows garbage. If the view later plays a different file, every fraction is still measured against the old length.

Nothing bounds the fraction from above either. Near the end of playback the reported position can run slightly past the reported duration, which yields values a little over 1. A listener that scales the fraction to a seek bar would then overshoot.

I want the duration to be treated as live state of the video, not as a constructor argument. The poller already polls the view every `pollIntervalMs`. The cheapest correct approach is to read the duration on every pass as well, in a small private `refreshDuration` helper called at the top of the loop. It reads `getDuration()`. If the value is not positive, it marks the duration as unknown by storing 0 and returns false. If the value is positive and differs from the stored one, it stores it, resets `lastPosition` to -1 and calls a new hook. Progress is computed only when the helper returns true. Resetting `lastPosition` matters: if a new video happens to sit at the same millisecond position as the old one did, that position is still reported once against the new duration.

An alternative the code suggests is to keep the single read but retry it in the constructor, or to let the caller pass the duration in. Retrying in the constructor cannot work, because preparation is asynchronous and the constructor must not block. Passing the duration in would change the constructor that the activity code uses and would just move the same timing problem to the caller. Re-reading inside the loop costs one cheap getter call per interval and needs no change from callers.

The new hook is `onDurationChanged(int durationMs)`. It is deliberately a protected method with an empty body, not abstract, because `VideoBufferListener` extends this class and implements only `onProgress` and `onBufferUpdate`. An abstract method would break it. The hook is never called from the constructor, since calling an overridable method from a constructor would reach a half-built subclass. That is another reason the constructor no longer reads the duration: the field starts at 0, meaning unknown, and the first poll that sees a real duration reports it through the hook. The hook runs on the polling thread, like the other two callbacks, and its javadoc says so.

To keep the fraction sane I am adding a `toFraction` helper. It returns 0 for positions of 0 or below and otherwise clamps `position / duration` to at most 1. With duration 120000, position 30000 still gives exactly 0.25, as the old comment promised. Position 121000 gives 1.0 instead of about 1.008. The division itself is now guarded, because the helper is only reached after `refreshDuration` has confirmed a positive duration, so Infinity and NaN cannot occur. The `onProgress` javadoc is updated to say the value lies between 0 and 1 and that nothing is reported until the duration is known. The constructor comment, which would otherwise claim a single read, is rewritten, and the explanation of the fraction moves next to the place where it is computed.

Some edge cases need thought. When the view goes back to reporting -1, for instance after an error or while a new file is preparing, the stored duration drops to 0 and progress stops. When a duration shows up again, the hook fires even if the length is the same as before. I think that is right, because from a listener's point of view a new video has become ready. Buffer reporting stays independent of all this: it still runs on every pass whether or not the video plays or its duration is known, so `onBufferUpdate` behaves exactly as before. `duration` and `lastPosition` are only touched by the polling thread, so no extra synchronization is needed. The pause and stop handling around `wait` is left alone.

Callers see the following differences. `onProgress` no longer fires while the duration is unknown. It never receives negative, infinite, NaN or above-one values. Subclasses may override the new duration hook. The activity's call to `stopPolling` and the listener's two overrides compile and behave as before.

A test should use a VideoView stand-in whose duration starts at -1 and later becomes 120000. It should check that no progress is reported while the duration is -1 and that the hook fires once with 120000. It should check that position 30000 yields 0.25 and that a position past the end yields exactly 1. After switching the duration to 60000 at an unchanged position, it should check that the hook fires again and that the position is reported anew against 60000. Buffer updates should still arrive while the duration is unknown.

@@ -15,13 +15,13 @@
   private VideoView videoView;
 
   private boolean paused = false;
-  private int duration;
+  /** Duration in milliseconds, or 0 while the video does not report one yet. */
+  private int duration = 0;
   
   public VideoPositionPoller(VideoView videoView) {
     this.videoView = videoView;
-    // The duration is read once. Progress is current divided by it, e.g. 30000 of 120000 ms gives
-    // 0.25.
-    this.duration = videoView.getDuration();
+    // The duration is not read here: a VideoView that is not prepared yet reports -1. It is read
+    // on every poll instead, see refreshDuration.
     setDaemon(true);
   }
 
@@ -29,10 +29,13 @@
   public void run() {
     running = true;
     while (running) {
-      if (videoView.isPlaying()) {
+      boolean durationKnown = refreshDuration();
+      // Progress is current divided by the duration, e.g. 30000 of 120000 ms gives 0.25. It is
+      // only reported once the duration is known, and never above 1.
+      if (durationKnown && videoView.isPlaying()) {
         int current = videoView.getCurrentPosition();
         if (lastPosition != current) {
-          onProgress(((float)current)/duration);
+          onProgress(toFraction(current));
           lastPosition = current;
         }
       }
@@ -61,6 +64,37 @@
   }
 
   /**
+   * Reads the current duration of the video. When it differs from the last known one, the last
+   * position is forgotten so the next position is reported against the new duration, and
+   * {@link #onDurationChanged} is called.
+   *
+   * @return true if the duration is known, i.e. greater than zero.
+   */
+  private boolean refreshDuration() {
+    int current = videoView.getDuration();
+    if (current <= 0) {
+      duration = 0;
+      return false;
+    }
+    if (current != duration) {
+      duration = current;
+      lastPosition = -1;
+      onDurationChanged(current);
+    }
+    return true;
+  }
+
+  /**
+   * Converts a position in milliseconds to a fraction of the known duration, between 0 and 1.
+   */
+  private float toFraction(int position) {
+    if (position <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, ((float) position) / duration);
+  }
+
+  /**
    * Pause the polling thread. Polling will stop until the thread is resumed using {@link #resumePolling}
    * again.
    */
@@ -85,7 +119,8 @@
   }
   
   /**
-   * Called when the playback position changes, as a fraction of the duration.
+   * Called when the playback position changes, as a fraction of the duration between 0 and 1.
+   * Nothing is reported until the video reports a duration greater than zero.
    */
   public abstract void onProgress(float positionFraction);
 
@@ -93,4 +128,13 @@
    * Called when a buffer percent has changed.
    */
   public abstract void onBufferUpdate(float bufferPercent);
+
+  /**
+   * Called on the polling thread when the video first reports a duration, or reports a different
+   * one. Does nothing by default.
+   *
+   * @param durationMs the new duration in milliseconds, always greater than zero.
+   */
+  protected void onDurationChanged(int durationMs) {
+  }
 }
